CenteredToolbar draws its title in its own view, so the standard Toolbar calls for title text colour and title text appearance have no visible effect on it. A screen that needs a light title over artwork has to reach into the public title view.

Please make both calls style the centered title, whether they come before or after the title is first set. A title colour given in a layout should count too. An explicitly chosen colour or typeface should survive a later appearance change. Toolbars that set none of these must look as they do today. The layout attribute for title appearance can stay out of scope.

The class replaces the Toolbar's built-in title with a TextView of its own, held in titleView. That view gets its look in one place, when it is created: a fixed setTextAppearance call with R.style.DorviVioTextAppearance_ToolbarTitle. The only styling method the class offers afterwards is setTypeface. The inherited setTitleTextColor and setTitleTextAppearance still exist and can be called, but the base class applies them to its internal title view, which this toolbar never fills. The calls compile, run and change nothing on screen.

A concrete case: a screen calls setTitleTextColor(0xFFFF0000) and then setTitle("Phim"). Under the present lines the colour goes to the base class, the centered view is created with the fixed style, and "Phim" appears in whatever colour that style gives. With the new lines the colour is recorded first, the view is created with the same style, and the recorded red is put on top, so "Phim" is red. With the two calls swapped, the view already exists when the colour arrives and receives it directly, so the result is the same.

The smallest answer would be to forward both setters through getCenteredTitleTextView(), as setTypeface does. I don't want that, because that method creates the view and adds it to the toolbar. A colour is not a reason to create a title, and titleView is public and may be assigned from outside. If a colour call built a view first, a later assignment would leave an empty extra child behind. So I keep the requested values in fields and touch the view only if it already exists. Creation then picks up whatever has been recorded.

Those fields carry one trap. The Toolbar constructor reads the title colour attribute and calls setTitleTextColor itself when a layout provides one, so the override runs before this class's own field initializers. A field written as "= null" would wipe the recorded colour as soon as the super constructor returned. Java leaves fields without initializers alone, so I declare them bare and say why in a comment, since adding an initializer later would look like harmless tidying. titleView is already declared the same way.

For the colour I use an Integer rather than an int with a reserved value. Every int is a legal colour, and 0 in particular is fully transparent, which somebody may really want while a header is expanded. Null therefore means that no colour was asked for. For the appearance, 0 is never a valid style resource, so a plain int is enough, and 0 falls back to the app's toolbar title style. That fallback is also what every toolbar without a custom appearance gets, so its creation applies exactly the style it applies now.

Precedence needs a decision, because a text appearance can carry its own colour and font. If setTitleTextAppearance simply called through to the view, it could silently undo an earlier setTitleTextColor or setTypeface, and the outcome would depend on call order. I put the three steps in one helper, applyTitleStyle: appearance first, then the explicit colour if there is one, then the explicit typeface if there is one. Creation and setTitleTextAppearance both use it, so both orders end in the same look. For this to hold, setTypeface has to remember its argument as well; it still creates the view and sets the typeface on it immediately, as it does now.

Both overrides call super first. The base class then keeps its own record of colour and appearance as it does today, and the centered view is handled in addition. The context passed to setTitleTextAppearance goes to super, while the centered title resolves the style with getContext(), as its creation already does. That way an appearance recorded early and one applied late resolve against the same theme.

A titleView assigned from outside keeps its own look until one of the style setters is called after the assignment. A colour call then changes only its colour. An appearance call runs the whole helper, so a colour or typeface recorded earlier lands on it too. I think that is the right reading of an explicit request, and the comment on lazy creation should say it. setTitle does not reapply any style, so repeated title calls cost no more than before.

There are two limits. The base constructor reads the layout attribute for title appearance into a private field without going through the setter, so this class does not learn of it here, and the Material toolbar style probably supplies a value anyway, which would make a deliberate choice hard to tell from the default. Layouts that already carry a title colour will start to show it. That is the wanted effect, but those layouts still have to be checked for leftover values.

Tests should pin the colour in both call orders, with the title set before and after, and a toolbar inflated with a title colour attribute, since that guards the initializer trap. Another should set a colour and a typeface, then apply an appearance that defines both, and expect the explicit values to remain. One more should call only setTitleTextColor on a toolbar without a title and check that titleView is still null and no child was added. Finally, a toolbar with only a title should match the default style's colour and text size.

@@ -12,12 +12,27 @@
 import dorvivio.phim.tv.R;
 
 /**
- * A centered Toolbar that ensures that its title text is always in the center of the toolbar
+ * A centered Toolbar that ensures that its title text is always in the center of the toolbar.
+ * The title text color and text appearance set on the toolbar apply to the centered title. A color
+ * or typeface that was set explicitly wins over the one in the text appearance.
  */
 public class CenteredToolbar extends Toolbar {
 
   // View used to display the title
   public TextView titleView;
+
+  // Title style asked for through the setters, kept so that it also reaches a title view created
+  // later. These must not get initializers: the Toolbar constructor calls setTitleTextColor for a
+  // color set in the layout, and an initializer would run after that and wipe the value.
+
+  // Style resource of the title, 0 for the default toolbar title style
+  private int titleTextAppearance;
+
+  // Color of the title, null to use the one of the text appearance
+  private Integer titleTextColor;
+
+  // Typeface of the title, null to use the one of the text appearance
+  private Typeface titleTypeface;
 
   public CenteredToolbar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -28,8 +43,9 @@
    */
   private TextView getCenteredTitleTextView() {
 
-    // Created lazily on the first title or typeface call and added to the toolbar once. A
-    // titleView assigned from outside is reused and never added here.
+    // Created lazily on the first title or typeface call and added to the toolbar once. A color or
+    // text appearance set before that is only recorded, and applied here. A titleView assigned from
+    // outside is reused and never added here; it keeps its own style until a style setter is called.
     if (titleView == null) {
 
       // Create a new title view
@@ -42,8 +58,8 @@
       // Center the title text
       titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-      // Set the text to the title appearance
-      titleView.setTextAppearance(getContext(), R.style.DorviVioTextAppearance_ToolbarTitle);
+      // Set the text to the title appearance, with any style recorded so far
+      applyTitleStyle();
 
       // Horizontally center the text in the toolbar
       Toolbar.LayoutParams params = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -56,6 +72,18 @@
       addView(titleView);
     }
     return titleView;
+  }
+
+  /**
+   * Apply the recorded style to the existing title view
+   */
+  private void applyTitleStyle() {
+    int appearance = titleTextAppearance != 0 ? titleTextAppearance : R.style.DorviVioTextAppearance_ToolbarTitle;
+    titleView.setTextAppearance(getContext(), appearance);
+
+    // The appearance may bring its own color and typeface, so the explicit ones go on top
+    if (titleTextColor != null) titleView.setTextColor(titleTextColor);
+    if (titleTypeface != null) titleView.setTypeface(titleTypeface);
   }
 
   @Override
@@ -84,7 +112,27 @@
     if (!TextUtils.equals(getCenteredTitleTextView().getText(), title)) getCenteredTitleTextView().setText(title);
   }
 
+  @Override
+  public void setTitleTextColor(int color) {
+    super.setTitleTextColor(color);
+    titleTextColor = color;
+    // A color alone does not create the title view
+    if (titleView != null) titleView.setTextColor(color);
+  }
+
+  /**
+   * Set the text appearance of the centered title, 0 for the default toolbar title style
+   */
+  @Override
+  public void setTitleTextAppearance(Context context, int resId) {
+    super.setTitleTextAppearance(context, resId);
+    titleTextAppearance = resId;
+    if (titleView != null) applyTitleStyle();
+  }
+
   public void setTypeface(Typeface typeface) {
+    // Remembered so that a later text appearance does not replace it
+    titleTypeface = typeface;
     getCenteredTitleTextView().setTypeface(typeface);
   }
 }
